In the cache, putting a value under a key whose entry has already expired is refused, and new entries may be stamped with an outdated time so they expire early. A put should replace an expired entry and give new entries their full lifetime.

Today put turns a value away whenever containsKey finds the key, without asking whether the entry there is still current. An expired entry that nobody has cleared away therefore blocks its own replacement. The second fault is in entry.init(now): put uses the now field as it stands and never reads the clock, so the entry's life starts whenever that field was last set. Both come from put ignoring the real time.

Two examples show the effect. Suppose key "a" holds an expired entry for "v1" and a caller puts "v2". At present the call returns "v2", meaning refused, and "v1" stays. Afterwards it returns null and "v2" is stored. Or suppose now was last set at 1000 and a put for a new key arrives at 61000. At present the entry is stamped 1000 and has lost 60000 milliseconds before anyone can use it; afterwards it is stamped 61000. PolicyManager and SubjectManager both build this cache with a timeout, so these cases are probably reachable there.

I read the clock at the top of put and use that one value for both the currency check and the stamp. Relying on run to be called often enough would only narrow the gap, and it would still leave the expired entry in the way. I do not try to refresh the expired entry, because the caller is already handing over a newer value. The old entry is taken out of the map and destroyed, unless the caller passes that same TimedEntry again, since destroying an object about to be stored would be wrong. A current entry still wins and the given value still comes back.

The check now fetches the entry, which may count as a use for eviction order; that still has to be checked. The comment on run ties its refresh to entry timestamps, so it needs rewording. Tests should pin down the refusal for a current entry, the replacement and destruction of an expired one, the reuse of the same TimedEntry, and a fresh stamp after an idle spell.

@@ -118,16 +118,23 @@
     }
 
     public Object put(Object key, Object value) {
-        // An existing key is never replaced; the given value is returned to show it was not
+        now = System.currentTimeMillis();
+        // A current entry is never replaced; the given value is returned to show it was not
         // stored, and null means it was.
-        if (this.entryMap.containsKey(key)){
-            return value;
+        TimedEntry oldEntry = (TimedEntry) entryMap.get(key);
+        if (oldEntry != null) {
+            if (oldEntry.isCurrent(now)) {
+                return value;
+            }
+            // An expired entry makes way, but must survive if it is itself being put again.
+            entryMap.remove(key);
+            if (oldEntry != value) {
+                oldEntry.destroy();
+            }
         }
         // creates DefaultTimedEntry if the value is not TimedEntry
         TimedEntry entry = (value instanceof TimedEntry) ? (TimedEntry) value
                 : new DefaultTimedEntry(defaultLifetime, value);
-        // Stamps with the cached now, which only moves on create, get or run, so a new entry can
-        // start slightly in the past.
         entry.init(now);
         entryMap.put(key, entry);
         return null;
@@ -243,8 +250,8 @@
     }
 
     /*
-     * refresh 'now' for entry timstamp. This allows 'current' entry faster due
-     * to saved unnecessary calls to System.currentTimeMillis.
+     * refresh 'now' for currentTimeMillis and getValidKeys, which do not read
+     * the clock themselves. put does not depend on this.
      */
     public void run() {
         now = System.currentTimeMillis();
